A product listing can carry a banner message and a set of messaging tool messages at once, but the tracking model holds only whichever was set last. Setting the listing's message ids discards the banner's id, and setting or clearing the banner's id discards the listing's ids, so analytics loses one of them depending on call order. Both should be reported together, banner first, in the existing comma-separated form and whatever the call order. An id present in both should not be added twice, and clearing the banner should leave the listing's ids in place. A new model must start with neither.

The model has one `messageId` field, and two setters write to it without regard for each other. `setBannerMessageId` assigns its argument directly, while `setMessageIds` joins its list with commas and assigns the result when the list is not empty. The comment on `setMessageIds` even says that it overwrites any id set by `setBannerMessageId`. The two sources describe different things on the same page, so the last writer winning means that one of them silently disappears.

An example makes the loss concrete. With banner id "x" set first and then the list ["a","b"], the model ends with "a,b" and the banner is gone. With the same calls in the opposite order, the model ends with "x" and both listing ids are gone. Passing null to `setBannerMessageId` after the list is set leaves the model with null, although the listing messages are still there.

The cause is that the joined string is the only state. Once the ids are merged into `messageId`, nothing records which part came from the banner and which part came from the listing, so a setter cannot replace its own part alone. I therefore want the dispatcher to remember the two sources separately and to rebuild `messageId` from them whenever either one changes.

The tempting shortcut is to append to the existing `messageId` string in each setter. That handles the first call from each source, but it fails as soon as a setter is called again: a second banner id would pile up behind the first, and a refreshed list would be appended to the old one. Clearing the banner would also mean cutting a substring out of a joined value. Two private fields and one small function that builds the string avoid all of this, and the model's shape stays as it is.

With the new lines, the example gives "x,a,b" in both call orders, because the banner id always goes in front of the listing ids. Calling `setBannerMessageId(null)` afterwards gives "a,b" instead of null. A second `setMessageIds(["c"])` replaces the listing part only, so with banner "x" the result is "x,c". An empty list still changes nothing, since the `isNotEmpty` check stays in front of the update.

I want values that come from a single source to remain exactly what they are today. When there are no listing ids, `updateMessageId` assigns the banner id as it stands, including null or an empty string. When there is no usable banner id, it joins the listing ids without touching duplicates inside that list. An empty banner id next to listing ids is skipped, because otherwise the value would begin with a stray comma. If the banner id already appears among the listing ids, the list is joined on its own, so banner "a" with ["a","b"] gives "a,b".

The new fields live on the dispatcher and not on the model, so they need the same lifetime as the model. `createModel` replaces the model, and its comment promises that every value set earlier is lost. Without a reset there, a banner id from the previous model would reappear in the next one as soon as `setMessageIds` is called. I clear both fields before the new model is assigned, which also covers anything the base implementation may do afterwards. The setters still do nothing without a model, and that has to include the new fields, so they are assigned only inside `model?.let`.

There is one subtle point about storing the list. Today the ids are joined during the call, so a caller can reuse or clear its list afterwards without any effect on tracking. Keeping only a reference would break that, because a later banner update would read whatever the list then contains. Taking a copy with `toList()` keeps the ids as they were when the setter was called.

Callers need no changes. The listing presenters create `ListingTrackingDispatcher()` without arguments, and neither the constructor nor the setter signatures change. What does change is the reported value when both sources are present. The event objects probably read `messageId` from the model as plain text, and they can already receive a comma-separated list, so the format is not new to them. It still has to be checked whether a contextual interaction event takes its message id from the model, since that event would then carry the banner id together with the listing ids.

A test should pin down both call orders with "x" and ["a","b"], each expecting "x,a,b". It should also cover clearing the banner while listing ids remain, an empty list leaving the value alone, a banner id that is already in the list, and each source on its own. Two lifetime cases matter as well. Calling `createModel` and then setting only listing ids must not bring back the old banner id, and ids set before any model exists must not show up once one is created.

@@ -5,6 +5,8 @@
  * nothing. setType works out a private listing type from the search filters, and dispatchEvent
  * later reads that type to choose which ListingOmniEvents page event goes out. The wishlist,
  * banner and messaging methods pass the model, or its uniqueViewId, straight to the event objects.
+ * The banner's message id and the listing's message ids are also remembered here, because the
+ * model's single messageId is built from both.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.plp
 
@@ -41,6 +43,17 @@
     private var type: ListingTrackingType = ListingTrackingType.DEFAULT
 
     /**
+     * The id last given to setBannerMessageId for the current model, or null when there is none.
+     */
+    private var bannerMessageId: String? = null
+
+    /**
+     * The ids last given to setMessageIds for the current model. They are kept apart from the
+     * banner id, so that each setter can replace its own part of messageId only.
+     */
+    private var listingMessageIds: List<String> = emptyList()
+
+    /**
      * A non-null reference type is stored and returns true, which ends setType. A null one leaves
      * type untouched and returns false, so setType goes on to infer the type from the query.
      */
@@ -61,7 +74,27 @@
         return repository!!
     }
 
+    /**
+     * Rebuilds messageId from both sources, with the banner id first. For example, banner "x" and
+     * listing ids ["a","b"] become "x,a,b". A banner id that is already among the listing ids is
+     * not added again.
+     */
+    private fun updateMessageId(listingTrackingModel: ListingTrackingModel) {
+        val bannerId = bannerMessageId
+        listingTrackingModel.messageId = when {
+            listingMessageIds.isEmpty() -> bannerId
+            // An empty banner id is skipped, so the joined value never starts with a stray comma.
+            bannerId.isNullOrEmpty() || bannerId in listingMessageIds -> {
+                listingMessageIds.joinToString(",")
+            }
+            else -> (listOf(bannerId) + listingMessageIds).joinToString(",")
+        }
+    }
+
     override fun createModel() {
+        // The remembered message ids belong to the earlier model and must not reach the new one.
+        bannerMessageId = null
+        listingMessageIds = emptyList()
         // Replaces any earlier model, so every value set before this call is lost. The new model
         // is assigned before the base implementation runs.
         model = ListingTrackingModel()
@@ -150,8 +183,15 @@
         model?.appsFlyerType = listingType
     }
 
+    /**
+     * Replaces only the banner's part of messageId. A null id removes that part and leaves the ids
+     * set by setMessageIds in place.
+     */
     fun setBannerMessageId(messageId: String?) {
-        model?.messageId = messageId
+        model?.let { listingTrackingModel ->
+            bannerMessageId = messageId
+            updateMessageId(listingTrackingModel)
+        }
     }
 
     fun setBannerValue(topBannerNavigationInformation: MessagingToolNavigationInformation) {
@@ -189,13 +229,16 @@
     }
 
     /**
-     * An empty list keeps the current messageId. Otherwise the ids are joined, for example
-     * ["a","b"] becomes "a,b", which overwrites any id set by setBannerMessageId.
+     * An empty list keeps the current messageId. Otherwise the ids replace those of an earlier
+     * call and are joined, for example ["a","b"] becomes "a,b". An id set by setBannerMessageId is
+     * kept in front of them.
      */
     fun setMessageIds(messageIds: List<String>) {
         model?.let { listingTrackingModel ->
             if (messageIds.isNotEmpty()) {
-                listingTrackingModel.messageId = messageIds.joinToString(",")
+                // Copied, so later changes to the caller's list do not alter what is reported.
+                listingMessageIds = messageIds.toList()
+                updateMessageId(listingTrackingModel)
             }
         }
     }
